Re-importing a document header whose number already exists for the same company, type and subtype writes a second Dok row, because the DAO can only insert. Afterwards, looking the header up by number may return either row. Importers need a way to write a header that updates the existing document in place when one is found, and inserts it otherwise. The call should report which lDokRef was written. An updated document must keep its key, its description reference and its guid, so that rows already pointing at it stay valid. Plain insert must behave exactly as today.

Today the class has one write path. `insert` binds every column of the Dok row from the `Naglowek`, plus a few fixed values, and executes the prepared insert statement. Lookup by number is a separate call, `lookupRefByDokNumberDateProvider`. It matches the trimmed number within one company, type and subtype and returns the first lDokRef, or null. The writer that uses this DAO calls `insert(nag)` and then looks the document up by number. Nothing in between asks whether the number was already taken.

The consequence is easy to trace. Take a type whose `bexplicitnumber` is 1, so `sNumer` is compared. Suppose a header carries number "FV/1/2024", firmaref 5, typ 10, podtyp 1 and ldocref 901, and a row with lDokRef 120 and sNumer "FV/1/2024 " already exists. `insert` writes row 901 next to it. The lookup then trims both sides and finds two matches. It returns whichever comes first, and the query has no ORDER BY. Nothing in the DAO lets an importer avoid that state.

What I want is a single call that does the sensible thing for a re-import. It looks the header up by number. If nothing matches, it inserts as today. If a document matches, it overwrites that document's header columns with the new values. Either way it returns the lDokRef it wrote. In the example, the new call finds 120, updates row 120 with the header's amounts, dates and statuses, and returns 120. No row 901 appears.

That needs a fourth prepared statement, an update on Dok keyed by `lDokRef`. I prepare it in the constructor next to the others, keep it in a final field, and close it in `close()`. The class comment says three statements, so it has to say four and mention that existing headers can be overwritten.

The update sets every column that the insert writes except three. `lDokRef` is the key, and it appears only in the WHERE clause. `lOpisRef` is the description reference, and other rows probably already hang off the existing description, so replacing it with the header's value could orphan them. `guid` is the row's external identity and must not change under anyone who has recorded it. Company, type, subtype and numbers are rewritten too. They matched anyway, apart from trimming and the `bexplicitnumber` choice between `sNumer` and `sNumerRefer`. Rewriting them keeps the stored number in the form the latest import delivers.

The obvious alternative is to copy the thirty-odd binding lines from `insert` into an update method. The two lists would then drift the first time someone adds a column to one and forgets the other. Instead I move the shared binding into one private method that takes the statement and the header. Both `insert` and the update path call it. The parameter names in the update SQL are chosen to equal those in the insert SQL, so the same `setLong("lFirmaRef", …)` calls work on either statement. `insert` itself keeps only the three bindings that belong to it alone: `lDokRef`, `lOpisRef` and `guid`. It then delegates and executes.

The existing comments inside the binding body stay with the lines they describe. These are the receive date reusing the document date, the fixed posting status, approver and commit path, and the location coming from the import's destination company rather than the header. They are still true in the shared method, because the update applies the same rules. A re-imported document therefore ends up with `nStatusKsieg` 3 and `lZatwierdzilRef` null again, exactly like a freshly inserted one. That is consistent: the import asserts the header state, and the update mirrors the insert. Someone who wants an update to respect local approvals would have to carve those columns out. That is a separate decision I am not making here.

I considered a delete-then-insert replacement that keeps the old key. It would fight any foreign keys from document lines. It would also need the original `lOpisRef`, which means an extra lookup, and it would still regenerate nothing useful. An in-place update is simpler and touches one row.

The insert statement's parameters are now bound in a different order: key, description and guid first, then the shared columns. With named parameters the order of `set` calls does not matter. The SQL text of the insert is unchanged, and `insert` still returns `insert.execute()`. The writer's existing calls to `insert` and to the lookup therefore compile and behave as before. Switching the writer over to the new call is a separate step. It will need to use the returned reference rather than the header's ldocref for anything it writes beneath the document.

That returned value is the part callers must respect. After an update, the header's own ldocref, 901 in the example, is not used at all. It was probably allocated from a sequence and simply goes unused. The call returns 120, and child rows must be written against 120. After an insert, it returns the header's ldocref, which is the key `insert` wrote. I return it directly from the getter. The getter already feeds `setLong`, so it is a long-compatible value.

There are some edge cases. If several documents match, the lookup already returns only the first, so the update touches exactly that one. Any older duplicates created before this change stay as they are, and cleaning them up is not this class's job. The lookup and the write are two statements. Two imports racing on the same number could both see no match and both insert. Closing that gap would need a unique constraint or locking at the session level, and that belongs with the transaction handling, not here. The update ignores `execute()`'s return value on purpose. For a DML statement it says nothing about rows affected, and the row was found a moment earlier in the same session.

For type 22, the join in the lookup uses subtype 0 on the dictionary side, while `d.nPodTyp` is still compared with the header's subtype. The update's target therefore keeps the header's subtype, and rewriting `nPodTyp` with the same value is harmless.

A test should pin down the following. Saving a header whose number is new inserts one row and returns the header's ldocref. Saving a second header with the same number, company, type and subtype but a different `dWartosc` leaves exactly one matching row and returns the first call's reference. That row carries the new value while keeping the first call's `lOpisRef` and `guid`. A header that differs only in subtype gets its own row. A test of plain `insert` with a reused number should still produce two rows, to prove that method is untouched. Finally, `close()` must release the new statement along with the other three.

@@ -1,6 +1,7 @@
 /*
- * Writes imported document headers into the Dok table and finds existing documents by their
- * number. The constructor prepares three named-parameter statements on the import's session once.
+ * Writes imported document headers into the Dok table, overwrites the header of a document that
+ * was imported before, and finds existing documents by their number. The constructor prepares
+ * four named-parameter statements on the import's session once.
  * Each public method rebinds its parameters on the same statement, so one instance serves many
  * headers and must be closed afterwards to release the statements. Header values come from a
  * Naglowek, except the location reference, which comes from the Import.
@@ -21,6 +22,7 @@
 	 */
 	private final Import imp;
 	private final NamedFieldQuery insert;
+	private final NamedFieldQuery update;
 	private final NamedFieldQuery lookupOpisRefByDokRef;
 	private final NamedFieldQuery lookupDocRefByDocumentNumberProvider;
 
@@ -35,6 +37,19 @@
 								"values ( :lDokRef, :lFirmaRef, :nTyp, :nPodTyp, :sNumer, :sNumerRefer,  :dataDok, :dataZaplaty, :nStatusKsieg, :lZatwierdzilRef, :czasKsieg,  " +
 								":sCommitPath, :lWystawilRef, :lOpisRef, :dNettoZak, :dBruttoSprz,  :dWartosc,  :sPLU, :bDokBrutto, :nSposobZaplaty, :lPlatnoscRef,  " +
 								":nStatusPrzetw, :lLokalizacjaRef, :lSourceRef, :lZamowRef, :dataRefer,  :dReceiveDate, :dAccountingPeriod, :bCreatedLocally, :return_order_id, :guid)");
+
+		// Rewrites every column the insert writes except the key, the description reference and the
+		// guid, so that an updated document keeps its identity and whatever hangs off it.
+		update = imp
+				.getSession()
+				.createNamedFieldQuery(
+						"update Dok set lFirmaRef = :lFirmaRef, nTyp = :nTyp, nPodTyp = :nPodTyp, sNumer = :sNumer, sNumerRefer = :sNumerRefer, "
+								+ "dataDok = :dataDok, dataZaplaty = :dataZaplaty, nStatusKsieg = :nStatusKsieg, lZatwierdzilRef = :lZatwierdzilRef, czasKsieg = :czasKsieg, "
+								+ "sCommitPath = :sCommitPath, lWystawilRef = :lWystawilRef, dNettoZak = :dNettoZak, dBruttoSprz = :dBruttoSprz, dWartosc = :dWartosc, "
+								+ "sPLU = :sPLU, bDokBrutto = :bDokBrutto, nSposobZaplaty = :nSposobZaplaty, lPlatnoscRef = :lPlatnoscRef, nStatusPrzetw = :nStatusPrzetw, "
+								+ "lLokalizacjaRef = :lLokalizacjaRef, lSourceRef = :lSourceRef, lZamowRef = :lZamowRef, dataRefer = :dataRefer, dReceiveDate = :dReceiveDate, "
+								+ "dAccountingPeriod = :dAccountingPeriod, bCreatedLocally = :bCreatedLocally, return_order_id = :return_order_id "
+								+ "where lDokRef = :lDokRef");
 
 		lookupOpisRefByDokRef = imp
 				.getSession()
@@ -75,47 +90,71 @@
 	public boolean insert(Naglowek nag) throws SQLException {
 		// The caller must supply lDokRef, because no key is generated here.
 		insert.setLong("lDokRef", nag.getLdocref());
-		insert.setLong("lFirmaRef", nag.getFirmaref());
-		insert.setInt("nTyp", nag.getTyp());
-		insert.setInt("nPodTyp", nag.getPodtyp());
-		insert.setString("sNumer", nag.getNumer());
-		insert.setString("sNumerRefer", nag.getNumerrefer());
-		insert.setBorlandDate("dataDok", nag.getData());
+		insert.setLong("lOpisRef", nag.getOpisref());
+		insert.setString("guid", nag.getGuid());
+		bindHeader(insert, nag);
+		return insert.execute();
+	}
+
+	/**
+	 * Inserts the header when no document with its number exists for the same company, type and
+	 * subtype; otherwise overwrites the first matching document's header in place. Returns the
+	 * lDokRef written: the header's own reference after an insert, the existing document's
+	 * reference after an update. An updated document keeps its lDokRef, lOpisRef and guid.
+	 */
+	public Long save(Naglowek nag) throws SQLException {
+		Long existing = lookupRefByDokNumberDateProvider(nag);
+		if (existing == null) {
+			insert(nag);
+			return nag.getLdocref();
+		}
+		update.setLong("lDokRef", existing);
+		bindHeader(update, nag);
+		update.execute();
+		return existing;
+	}
+
+	/** Binds the columns shared by insert and update: all but lDokRef, lOpisRef and guid. */
+	private void bindHeader(NamedFieldQuery query, Naglowek nag) throws SQLException {
+		query.setLong("lFirmaRef", nag.getFirmaref());
+		query.setInt("nTyp", nag.getTyp());
+		query.setInt("nPodTyp", nag.getPodtyp());
+		query.setString("sNumer", nag.getNumer());
+		query.setString("sNumerRefer", nag.getNumerrefer());
+		query.setBorlandDate("dataDok", nag.getData());
 		// The receive date reuses the same document date as dataDok.
-		insert.setBorlandDate("dReceiveDate", nag.getData());
-		insert.setBorlandDate("dAccountingPeriod", nag.getAccountingPeriod());
-		insert.setBorlandDate("dataZaplaty", nag.getDatazaplaty());
+		query.setBorlandDate("dReceiveDate", nag.getData());
+		query.setBorlandDate("dAccountingPeriod", nag.getAccountingPeriod());
+		query.setBorlandDate("dataZaplaty", nag.getDatazaplaty());
 		// The posting status, approver and commit path are fixed values and are not read from the
 		// header.
-		insert.setInt("nStatusKsieg", 3);
-		insert.setInt("lZatwierdzilRef", null);
-		insert.setDouble("czasKsieg", nag.getCzasksieg());
-		insert.setString("sCommitPath", "0");
-		insert.setLong("lWystawilRef", nag.getWystawilref());
-		insert.setLong("lOpisRef", nag.getOpisref());
-		insert.setDouble("dNettoZak", nag.getNettozak());
-		insert.setDouble("dBruttoSprz", nag.getBruttosprz());
-		insert.setDouble("dWartosc", nag.getWartosc());
-		insert.setString("sPLU", nag.getPlu());
-		insert.setInt("bDokBrutto", nag.getDok_brutto() ? 1 : 0);
-		insert.setInt("nSposobZaplaty", nag.getSposobzaplaty());
-		insert.setLong("lPlatnoscRef", nag.getPlatnoscref());
-		insert.setInt("nStatusPrzetw", nag.getStatusprzetwarzania());
+		query.setInt("nStatusKsieg", 3);
+		query.setInt("lZatwierdzilRef", null);
+		query.setDouble("czasKsieg", nag.getCzasksieg());
+		query.setString("sCommitPath", "0");
+		query.setLong("lWystawilRef", nag.getWystawilref());
+		query.setDouble("dNettoZak", nag.getNettozak());
+		query.setDouble("dBruttoSprz", nag.getBruttosprz());
+		query.setDouble("dWartosc", nag.getWartosc());
+		query.setString("sPLU", nag.getPlu());
+		query.setInt("bDokBrutto", nag.getDok_brutto() ? 1 : 0);
+		query.setInt("nSposobZaplaty", nag.getSposobzaplaty());
+		query.setLong("lPlatnoscRef", nag.getPlatnoscref());
+		query.setInt("nStatusPrzetw", nag.getStatusprzetwarzania());
 		// The location is the import's destination company, whatever company reference the header
 		// carries.
-		insert.setLong("lLokalizacjaRef", imp.getDestinationFirmaRef());
-		insert.setLong("lSourceRef", nag.getLsourceref());
-		insert.setLong("lZamowRef", nag.getLzamowref());
-		insert.setBorlandDate("dataRefer", nag.getDatarefer());
-		insert.setInt("bCreatedLocally", nag.getCreatedlocally());
-		insert.setLong("return_order_id", nag.getReturn_order_document_id());
-		insert.setString("guid", nag.getGuid());
-		return insert.execute();
+		query.setLong("lLokalizacjaRef", imp.getDestinationFirmaRef());
+		query.setLong("lSourceRef", nag.getLsourceref());
+		query.setLong("lZamowRef", nag.getLzamowref());
+		query.setBorlandDate("dataRefer", nag.getDatarefer());
+		query.setInt("bCreatedLocally", nag.getCreatedlocally());
+		query.setLong("return_order_id", nag.getReturn_order_document_id());
 	}
 
 	@Override
 	public void close() throws SQLException {
 		insert.close();
+		update.close();
 		lookupOpisRefByDokRef.close();
 		lookupDocRefByDocumentNumberProvider.close();
 	}
